When a cart's promotion has been saved remotely, the save is reversed only if the discount comparison runs and disagrees. If the refresh throws or yields no cart, or the comparison itself throws, the promotion stays recorded at the promotion centre for an order that did not go through. These cases should be reversed like a mismatch, and the caller should get the cart back marked as failed, not an exception or null.

By the time the cart is refreshed, the promotion centre has already been called, so anything that goes wrong from here on can leave a saved promotion behind. The present code treats only one outcome properly: `jYPopDiscountAmount` runs to the end and returns false. The refresh sits outside the `try`, so an exception from it leaves the method with nothing reversed. The comparison sits in the same `try` as the reversal, so an exception from it jumps straight to the `catch`, past the clean-up and the consume call. That `catch` only logs and records a mismatch without an error code.

The null case is quieter. The condition tests `null != cacheModel`, so a refresh that gives no cart falls through to `deletePopDetail(cacheModel)` with null. That probably throws, and since the `catch` marks the cart only when it is not null, the caller would get null back and the promotion would stand. Once the variable has been overwritten, the cart that was sent is no longer at hand.

The real question at this point is whether the discount was confirmed, so I ask exactly that. The refresh and the comparison go into their own `try`, which sets a `discountMatched` flag that starts as false. Any exception there is logged and leaves the flag false. Only a confirmed match returns early, and everything else goes on to the existing reversal. The alternative is a second consume call inside the existing `catch`, but that block also catches failures of the reversal itself, so it could send the same reversal twice. Separating the two steps avoids that.

The reversal needs a cart to work on, so I keep a reference to the sent one and fall back to it when the refresh returns null. If the refresh throws, the assignment never happens and the variable still holds the sent cart. It may be partly updated by then, but `deletePopDetail` runs on it next, as it does for a mismatch. If the clean-up or the reversal throws, the outcome stays as it is: logged and recorded as a mismatch with no error code. The comment there has to stop mentioning the refresh check, and the class comment should name the new cases.

Take a local discount of 12.5. If the comparison accepts it, the refreshed cart is returned both before and after. If the comparison throws, today no reversal is attempted; with the new lines the flag stays false and the flow reaches the clean-up and the type 3 consume call. If the refresh returns null, today null probably goes back to the caller; now the sent cart goes through the reversal and comes back marked. Tests should pin down one consume call of type 3 for a throwing refresh, a null refresh and a throwing comparison, none for a match, and a single attempt when the reversal itself throws.

@@ -2,9 +2,9 @@
  * Saves promotions for an order by asking the promotion centre for coupon gains and checking the
  * result against the local discount. The local promotion discount is computed first, then the
  * remote calculation runs, and the cart is refreshed from whatever result comes back. If the
- * refreshed cart's discount disagrees with the local one, or the call fails, the promotion is
- * reversed through couponConsume. The cart is then marked with a failure result, an error code and
- * an error message.
+ * refreshed cart's discount disagrees with the local one, the refresh or that check cannot be
+ * completed, or the call fails, the promotion is reversed through couponConsume. The cart is then
+ * marked with a failure result, an error code and an error message.
  */
 package com.calnotor.business.service.cust;
 
@@ -72,16 +72,29 @@
 				}else{
 					couponGainCalcOut = (CouponGainCalcOut)response.getData();
 				}
-				//刷新购物车
-				cacheModel = posLogicCompoment.refreshAfterOrderSaveR10(cacheModel, couponGainCalcOut);
+				CacheModel sentCacheModel = cacheModel;
+				boolean discountMatched = false;
+				try {
+					//刷新购物车
+					cacheModel = posLogicCompoment.refreshAfterOrderSaveR10(cacheModel, couponGainCalcOut);
+					discountMatched = null != cacheModel && posLogicCompoment.jYPopDiscountAmount(discountAmount, cacheModel);
+				} catch (Exception e) {
+					// The promotion is already saved remotely, so a refresh or check that fails
+					// is handled as a mismatch and goes on to the reversal below.
+					log.error(e.getMessage(), e);
+				}
+				// When jYPopDiscountAmount accepts the stored discount against the refreshed
+				// cart, the cart is the result. Otherwise the promotion details are removed
+				// and a type 3 consume call reverses them.
+				if(discountMatched) {
+					return cacheModel;
+				}
+				// Without a refreshed cart the reversal works on the cart that was sent.
+				if(null == cacheModel) {
+					cacheModel = sentCacheModel;
+				}
 				
 				try {
-					// When jYPopDiscountAmount accepts the stored discount against the refreshed
-					// cart, the cart is the result. Otherwise the promotion details are removed
-					// and a type 3 consume call reverses them.
-					if(null != cacheModel && posLogicCompoment.jYPopDiscountAmount(discountAmount, cacheModel)) {
-						return cacheModel;
-					}
 					//营销优惠冲正
 					cacheModel = posLogicCompoment.deletePopDetail(cacheModel);
 					//遇到执行冲正操作
@@ -98,7 +111,7 @@
 					return cacheModel;
 				} catch (Exception e) {
 					log.error(e.getMessage(), e);
-					// A failure in the refresh check or the reversal is logged and recorded as the
+					// A failure in the clean-up or the reversal is logged and recorded as the
 					// same discount mismatch, with no error code, and the method then returns the
 					// cart.
 					if (null != cacheModel) {
